Tapping the avatar on the account tab goes straight to the photo gallery. Someone who wants a fresh selfie as their avatar has to leave the app, take the photo, come back and find it in the gallery. Tapping the avatar should instead offer two choices: take a photo with the camera, or pick one from the gallery. Both choices must keep today's behaviour. The picture is cropped square under a circular overlay, compressed, uploaded, and then saved to the profile. Closing the chooser without choosing should do nothing.

Today the iv_user_avatar case in onClick holds the whole avatar flow inline. It builds a PictureSelector chain on openGallery(PictureMimeType.ofImage()) with the Glide image engine, a span count of 4, single selection, preview, crop at 1:1, compression, no GIFs, a circular dimmed layer, no crop frame or grid, and a minimum compress size of 200. It then passes an anonymous OnResultCallbackListener to forResult. When exactly one LocalMedia comes back, that listener takes its cut path. It checks connectivity, opens the uploading dialog and calls ApiHelper.uploadFile, whose success leads to setUploadingAvatarResult. The gallery is the only possible source, so a user who wants a new photo cannot take one from this screen.

The wanted behaviour is a small chooser between camera and gallery. Everything after the picture exists should be identical for both sources: the crop, the compression, the upload, and the server update with the resulting CDN URL. That shapes the work. The part that differs is small: how the selector is opened and a few gallery-only options. The part that must be shared is large: the crop configuration, the result handling and the upload.

I do not want to copy the inline block into a second case. Two copies of the crop settings and two copies of the upload callback would drift apart the first time someone changes the aspect ratio or the compress size. So I pull the flow apart into a few private methods. The click case becomes a single call that shows the chooser. One method opens the gallery and one opens the camera. A helper applies the options both share to a PictureSelectionModel. One factory method returns the result listener, and one method runs the upload for a given path. The only new import is PictureSelectionModel, the type that openGallery and openCamera both return and that every chained option hands back. That type lets the shared helper accept either chain and return it for forResult.

I split the options this way. imageEngine, selectionMode(PictureConfig.SINGLE), isEnableCrop(true), withAspectRatio(1, 1), isCompress(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and minimumCompressSize(200) go into the shared helper. imageSpanCount(4), isPreviewImage(true) and isGif(false) only make sense for a grid of existing images, so they stay on the gallery chain. The camera chain gets the shared options only. Single selection also holds for the camera path, which keeps the listener's size() == 1 check meaningful for both sources.

For the chooser I use MaterialDialog.Builder with a plain item list and a ListCallback. The file already depends on MaterialDialog through the logout confirmation, and DialogUtils only offers that confirm dialog as far as this file shows. A list dialog needs no buttons. With the builder's default auto-dismiss, selecting an entry closes it, and closing it any other way simply never calls the callback. That gives the "close does nothing" behaviour without extra code.

The two entries are held in a constant array, with two int constants naming their positions. The callback compares the selected position against those constants and does not rely on bare numbers. Position 0 opens the camera and position 1 opens the gallery. Any other position cannot come from this two-item list and is ignored. The labels are written as literals in the constant, because this change stays within the fragment and adds no resources. The version text further down is hard-coded in the same way, so the fragment already follows that pattern. Moving them to string resources later would only touch the one constant.

An alternative is a bottom sheet or a custom layout with two buttons. That would need a new layout file and new view ids. A list MaterialDialog gets the same result with a library the screen already uses and keeps the whole change inside this class.

The result listener moves unchanged into a method that returns a new OnResultCallbackListener<LocalMedia> each time. A fresh instance per launch avoids any shared state between a camera launch and a later gallery launch. Its onResult still acts only on a non-null list of exactly one item. It still reads getCutPath(), because cropping is enabled on both paths, so the cut path is the square file in either case. Its onCancel still shows the cancel toast, now for a cancelled camera as well as a cancelled gallery.

The upload moves into a method that takes the path. It keeps the connectivity check before the progress dialog. It keeps ApiHelper.uploadFile(0, new File(path), ...), with success going to setUploadingAvatarResult and failure showing the upload_failed toast and calling dismissDialog. The offline branch still shows request_no_network and calls dismissDialog. setUploadingAvatarResult itself is untouched, so the URL built from OSSClientUtil.img_cdnStr and the object key is the same as before. The comments that explained the inline block travel with the code they describe, so none of them becomes false.

Here is an example. Today a tap on iv_user_avatar opens the gallery grid directly. The user picks one image and crops it, and the listener receives one LocalMedia whose cut path goes to uploadFile. After the change, the same tap shows a two-entry list. Choosing the second entry reaches that same gallery grid with the same options, and the same single LocalMedia flows into the same upload. Choosing the first entry opens the camera. After the shot is taken and cropped, the listener receives one LocalMedia with a cut path, and the upload proceeds exactly as for a gallery pick. Dismissing the list by tapping outside it leaves the screen as it was: no selector, no toast, no dialog.

Camera access needs a runtime permission. PictureSelector probably requests it itself when openCamera is used, the same way it handles storage for the gallery. This still has to be checked on a device where the permission has not been granted yet. If it is not handled there, the camera entry would quietly fail and the gallery entry would keep working.

Nothing outside the avatar flow moves. The @OnClick id list keeps R.id.iv_user_avatar, and the generated binding keeps calling onClick(View) as before. The lambdas generated for getMyUserInfo and setUploadingAvatarResult still refer to those two methods, which keep their names and bodies. The avatar view is only visible in the logged-in layout, so the chooser can only appear for a logged-in user, as the gallery did before.

A test should pin down several things. Tapping the avatar shows a list with exactly two entries. The first entry launches the selector in camera mode and the second in gallery mode. Both launches carry a 1:1 crop, compression and a minimum compress size of 200. A single-item result from either source reaches uploadFile with the cut path. An empty, null or multi-item result uploads nothing. A cancel shows the cancel toast. Dismissing the chooser starts no selector at all.

@@ -4,8 +4,8 @@
  * one row per VIP entry, and it shows an optional banner ad read as JSON from MMKV. onResume,
  * pull-to-refresh and the EventBus login event all lead to getMyUserInfo or initUI, and each
  * user-info fetch ends in initUI, so the views always redraw from BaseApplication's user. One
- * ButterKnife-bound onClick switch opens other screens, uploads a cropped avatar and then posts
- * its URL, toggles push, or logs out.
+ * ButterKnife-bound onClick switch opens other screens, uploads a cropped avatar taken with the
+ * camera or picked from the gallery and then posts its URL, toggles push, or logs out.
  */
 package com.renleria.ucgm.fragment;
 
@@ -56,6 +56,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -116,6 +117,17 @@
      */
     private LaunchImageBean bannerAd;
 
+    /**
+     * Positions of the entries in the avatar source chooser. They must match the order of
+     * AVATAR_SOURCE_ITEMS.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
+    /**
+     * Labels of the avatar source chooser, shown top to bottom.
+     */
+    private static final CharSequence[] AVATAR_SOURCE_ITEMS = {"拍照", "从相册选择"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -275,64 +287,9 @@
                 UIHelper.showLoginActivity(activity);
                 break;
             case R.id.iv_user_avatar:
-                // Opens the gallery for a single image with a 1:1 crop, a circular dimmed overlay
-                // and compression. The chosen file is taken from the result callback.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isPreviewImage(true)
-                        .isEnableCrop(true)
-                        .withAspectRatio(1, 1)
-                        .isCompress(true)
-                        .isGif(false)
-                        .circleDimmedLayer(true)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .minimumCompressSize(200)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // The code acts only when exactly one item comes back; a null or
-                                // larger list is ignored without a message.
-                                if (result != null && result.size() == 1) {
-                                    // Because cropping is enabled, the cut path points to the
-                                    // square, cropped file and not to the original image.
-                                    String path = result.get(0).getCutPath();
-                                    // Connectivity is checked before the progress dialog opens, so
-                                    // an offline tap only shows a toast.
-                                    if (NetUtil.isNetConnected()) {
-                                        showProgressDialog(activity, getString(R.string.uploading), true);
-                                        // On success the request goes to setUploadingAvatarResult,
-                                        // which builds the public URL from its object key. On
-                                        // failure the code only shows a toast and closes the
-                                        // dialog, so the profile keeps its old avatar.
-                                        ApiHelper.uploadFile(0, new File(path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                            @Override
-                                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                setUploadingAvatarResult(request);
-                                            }
-
-                                            @Override
-                                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                                // 请求异常。
-                                                Utils.toastShow(getString(R.string.upload_failed));
-                                                dismissDialog();
-                                            }
-                                        });
-                                    } else {
-                                        Utils.toastShow(getString(R.string.request_no_network));
-                                        dismissDialog();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Utils.toastShow(getString(R.string.cancel));
-                            }
-                        });
+                // Asks whether the new avatar comes from the camera or the gallery; both sources
+                // are cropped, compressed and uploaded the same way.
+                showAvatarSourceDialog();
                 break;
             case R.id.ll_super_vip_promotion:
                 UIHelper.showSimpleBack(activity, SimpleBackPage.VIP_CENTER, null);
@@ -447,6 +404,65 @@
         }
     }
 
+    /**
+     * Shows the camera or gallery chooser for a new avatar. Dismissing the list without picking an
+     * entry starts nothing.
+     */
+    private void showAvatarSourceDialog() {
+        new MaterialDialog.Builder(activity)
+                .items(AVATAR_SOURCE_ITEMS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == AVATAR_SOURCE_CAMERA) {
+                            openAvatarCamera();
+                        } else if (position == AVATAR_SOURCE_GALLERY) {
+                            openAvatarGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery for a single image. The grid, preview and GIF options only apply here;
+     * the crop and compression options come from applyAvatarCropConfig.
+     */
+    private void openAvatarGallery() {
+        applyAvatarCropConfig(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .isPreviewImage(true)
+                .isGif(false))
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Opens the camera for a single photo, which then goes through the same crop and compression
+     * as a gallery pick.
+     */
+    private void openAvatarCamera() {
+        applyAvatarCropConfig(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Applies the options both avatar sources share: a single image with a 1:1 crop, a circular
+     * dimmed overlay and compression.
+     */
+    private PictureSelectionModel applyAvatarCropConfig(PictureSelectionModel model) {
+        return model.imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .isCompress(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .minimumCompressSize(200);
+    }
+
     private void setSwipeRefreshLayoutStyle(SwipeRefreshLayout swipe_refresh_layout) {
         swipe_refresh_layout.setDistanceToTriggerSync(200);// Set the distance that triggers synchronization
         // LARGE is the bigger spinner size.
@@ -505,6 +521,56 @@
             getMyUserInfo(true);
         } else {
             initUI();
+        }
+    }
+
+    /**
+     * Handles the picked or shot avatar; the chosen file is taken from the result callback.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // The code acts only when exactly one item comes back; a null or larger list is
+                // ignored without a message.
+                if (result != null && result.size() == 1) {
+                    // Because cropping is enabled, the cut path points to the square, cropped
+                    // file and not to the original image.
+                    uploadAvatar(result.get(0).getCutPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Utils.toastShow(getString(R.string.cancel));
+            }
+        };
+    }
+
+    private void uploadAvatar(String path) {
+        // Connectivity is checked before the progress dialog opens, so an offline tap only shows
+        // a toast.
+        if (NetUtil.isNetConnected()) {
+            showProgressDialog(activity, getString(R.string.uploading), true);
+            // On success the request goes to setUploadingAvatarResult, which builds the public URL
+            // from its object key. On failure the code only shows a toast and closes the dialog,
+            // so the profile keeps its old avatar.
+            ApiHelper.uploadFile(0, new File(path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    setUploadingAvatarResult(request);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // 请求异常。
+                    Utils.toastShow(getString(R.string.upload_failed));
+                    dismissDialog();
+                }
+            });
+        } else {
+            Utils.toastShow(getString(R.string.request_no_network));
+            dismissDialog();
         }
     }
 
